The painter can be remembered in more than one place at the same time, but its lifecycle handling assumes exactly one holder. When any one holder forgets it, or when a place that never remembered it abandons it, the drawable is stopped, hidden and cut off from the painter. Every other holder keeps drawing a frozen frame that never updates. Each extra remember also restarts the animation from the beginning.

Also, after the painter is forgotten and remembered again, any size or content changes made to the drawable in between are never picked up.

The drawable should run while at least one holder remembers the painter. It should stop only when the last holder lets go. It should come back up to date when it is attached again. A drawable callback installed by someone else should be left alone.

Right now the three lifecycle methods act on each call with no memory of earlier calls. onRemembered fetches the lazily built callback, attaches it to the drawable, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops the Animatable, hides the drawable and sets its callback to null. onAbandoned simply calls onForgotten. That is correct only if the painter moves through exactly one remember/forget cycle at a time.

A RememberObserver instance can be handed to more than one remember slot, though. A painter built once and passed to two composables gets onRemembered twice and, later, onForgotten twice. Take a painter remembered at A and at B, with A then leaving composition. Under the present lines A's onForgotten stops the animation, calls setVisible(false, false) and clears the callback. B still calls onDraw, but the drawable no longer reaches the adapter, so invalidateCount never moves again. B keeps painting whatever frame the stopped drawable last produced.

The second remember has its own problem. setVisible(true, true) asks the drawable to restart its animation, so B joining while A is already running jumps A's animation back to the start.

onAbandoned is the third weak spot. Abandonment means the slot never got onRemembered at all. Routing it through onForgotten lets a slot that never held the painter tear it down for everyone else who does.

The fix I want is a count of active remembers, held in a private int rememberCount. The first onRemembered, going from zero to one, does the real attach. Later remembers only bump the count. onForgotten decrements the count and detaches only when it reaches zero. onAbandoned detaches only if the count is already zero, because an abandoning slot never added to it.

One edge remains: onForgotten arriving while the count is zero. That should not happen in a correct composition. Today that call always stops the drawable, so I keep that behaviour by detaching without decrementing, which also keeps the count from going negative.

I considered a boolean "attached" flag instead of a count. A flag cannot tell whether the forget it sees belongs to the last holder, so it would reproduce exactly the A/B bug above. A count is the smallest thing that answers that question.

To keep the count logic readable, the attach and detach steps move into two private helpers, attach and detach. The three overridden methods then only decide when to call them.

Moving them also gives me a place to fix the stale-state gap. While the painter is detached, the drawable has no callback pointing at the adapter. The adapter is the thing that bumps invalidateCount and, judging by how it writes drawablePainter.size, probably refreshes the intrinsic size. Anything that happens to the drawable while it is detached is therefore lost. Say a drawable reported 24 by 24 when the painter was built, and its content changes to 48 by 48 while no one remembers the painter. On the next remember, intrinsicSize() under the present lines still returns the packed 24 by 24, and no redraw is requested.

With the change, attach re-reads the intrinsic size and writes it into size only when the packed value differs. I compare packed longs rather than relying on Size having value equality, so an unchanged size does not cause extra state writes. Reading the intrinsic size needs the same logic as the constructor, including the packed "unspecified" value 9205357640488583168L for a drawable reporting a negative width or height. I pull that into a static helper, packedIntrinsicSize, and a named constant, and the constructor calls it. The constructor's result is exactly what the inline ternary produces today.

attach also bumps invalidateCount, but only when the painter has been detached before, tracked by a private wasDetached flag. On the very first remember nothing has been missed, and bumping would just cost a redundant redraw. The bump follows the adapter's pattern of reading the Number and writing intValue() + 1, so onDraw, which reads the counter purely as a dependency, redraws once on reattach.

The last piece concerns the callback. detach today clears whatever callback the drawable has. If the drawable is also hosted elsewhere, for example in a View that installed its own callback after this painter, clearing it breaks that host. The new detach clears the callback only if the lazy callback has been built and the drawable's current callback is that same object. kotlin.Lazy already offers isInitialized. Checking it first also avoids building the adapter merely to compare against it when detach runs on an abandoned painter that was never remembered. The Animatable stop and setVisible(false, false) stay as they are, so a detached drawable still stops running.

The header comment describes onForgotten and onAbandoned as simply undoing onRemembered. That stops being true, so I rewrite it to describe the counting, the refresh on attach, and the abandon rule. The comment about clearing the callback moves into detach and gains a sentence about leaving foreign callbacks in place. The comment about setVisible's second argument moves with that call.

Callers keep everything they use today. drawable, size, invalidateCount and callback keep their names and types, and the adapter's constructor and its writes to invalidateCount and size are untouched. Single-holder behaviour is the same except for one deliberate refinement. One remember followed by one forget still attaches, starts, stops, hides and clears the callback in the same order, plus one extra comparison before the clear. The only single-holder differences are a size refresh on attach and a redraw request when the painter is remembered again after a forget.

Tests should pin down several things. Two remembers followed by one forget leave the Animatable running, the drawable visible and the callback attached. The second forget then stops the drawable and clears the callback. A second remember does not call setVisible(true, true) or start again. Abandon while another slot holds the painter changes nothing, while abandon with no holders stops the drawable. A forget after an outside party replaced the callback leaves that callback in place. After forget and remember, a drawable whose intrinsic size changed in between reports the new packed size, and invalidateCount has gone up by one. On first remember of a fresh painter, invalidateCount stays at zero.

@@ -2,9 +2,12 @@
  * Paints an Android Drawable on a canvas and ties the drawable's running state to remember and
  * forget events. Two snapshot states are kept: a counter that DrawableCallbackAdapter increments
  * on invalidation, and the intrinsic size packed in a Size. onDraw reads the counter, sizes the
- * drawable to the draw area and draws it on the native canvas. onRemembered attaches the lazily
- * built callback, makes the drawable visible and starts animation; onForgotten and onAbandoned
- * undo these steps.
+ * drawable to the draw area and draws it on the native canvas. The painter may be remembered in
+ * more than one place at once, so it counts active remembers: the first onRemembered attaches the
+ * lazily built callback, brings the size and invalidation state up to date, makes the drawable
+ * visible and starts animation, and only the onForgotten that brings the count back to zero undoes
+ * these steps. onAbandoned comes from a place that never remembered the painter, so it only stops
+ * the drawable when no place holds it.
  */
 package app.painter;
 
@@ -57,6 +60,18 @@
      */
     public final Lazy callback;
     public final MutableState invalidateCount;
+    /** Packed value for an unspecified size when the drawable has no intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Number of places that currently hold this painter as remembered. The drawable runs while
+     * this is above zero.
+     */
+    private int rememberCount;
+    /**
+     * Set once the drawable has been detached. While detached the callback hears nothing, so the
+     * next attach has to bring the state up to date.
+     */
+    private boolean wasDetached;
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
@@ -64,10 +79,7 @@
         // Starts at 0. Only changes to it matter, since onDraw reads it just to depend on it.
         this.invalidateCount = SnapshotStateKt.mutableStateOf(i, StructuralEqualityPolicy.INSTANCE);
         Object obj = PainterDefaults.mainHandler;
-        // Packed value for an unspecified size when the drawable has no intrinsic size
-        long intrinsicSize = (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
-          ? 9205357640488583168L
-          : SizeFactory.size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        long intrinsicSize = packedIntrinsicSize(drawable);
         this.size = SnapshotStateKt.mutableStateOf(new Size(intrinsicSize), StructuralEqualityPolicy.INSTANCE);
         this.callback = LazyKt.lazy(new LazyInitializer(4, this));
         // Bounds are set only when both intrinsic dimensions are non-negative; otherwise they stay
@@ -78,19 +90,46 @@
 
     @Override
     public final void onForgotten() {
-        if (this.drawable instanceof Animatable) {
-            ((Animatable) this.drawable).stop();
-        }
-        this.drawable.setVisible(false, false);
-        // Clearing the callback stops the drawable from reaching this painter's adapter after it
-        // is forgotten.
-        this.drawable.setCallback(null);
+        if (this.rememberCount == 0) {
+            // Nothing holds the painter; make sure the drawable is stopped all the same.
+            detach();
+            return;
+        }
+        this.rememberCount--;
+        // Other places still remember the painter and keep drawing it, so the drawable must keep
+        // running and keep its callback.
+        if (this.rememberCount > 0) return;
+        detach();
     }
 
     @Override
     public final void onRemembered() {
+        this.rememberCount++;
+        // Later remembers share the running drawable; restarting it would jump its animation back
+        // to the start for every other holder.
+        if (this.rememberCount > 1) return;
+        attach();
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned place never counted as remembering the painter, so it only stops the
+        // drawable when no other place is running it.
+        if (this.rememberCount == 0) detach();
+    }
+
+    private void attach() {
         Drawable.Callback value = (Drawable.Callback)this.callback.getValue();
         this.drawable.setCallback(value);
+        // While detached, the callback did not hear about size changes or invalidations, so the
+        // state is brought up to date before drawing resumes.
+        long intrinsicSize = packedIntrinsicSize(this.drawable);
+        if (((Size)this.size.getValue()).packedValue != intrinsicSize) {
+            this.size.setValue(new Size(intrinsicSize));
+        }
+        if (this.wasDetached) {
+            this.invalidateCount.setValue(((Number)this.invalidateCount.getValue()).intValue() + 1);
+        }
         // The second argument true asks the drawable to restart any animation it runs.
         this.drawable.setVisible(true, true);
         if (this.drawable instanceof Animatable) {
@@ -98,9 +137,22 @@
         }
     }
 
-    @Override
-    public final void onAbandoned() {
-        onForgotten();
+    private void detach() {
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+        this.drawable.setVisible(false, false);
+        // Clearing the callback stops the drawable from reaching this painter's adapter after it
+        // is forgotten. A callback installed by someone else is left in place.
+        if (this.callback.isInitialized() && this.drawable.getCallback() == this.callback.getValue()) {
+            this.drawable.setCallback(null);
+        }
+        this.wasDetached = true;
+    }
+
+    private static long packedIntrinsicSize(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) return UNSPECIFIED_SIZE;
+        return SizeFactory.size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
